The button's text shadow is supposed to take its color from the styled text color, but it only tracks whether the button is enabled. When the button is pressed, focused or selected, the text switches to the matching entry of its color list while the shadow keeps the plain enabled color, so the two drift apart exactly when the user touches the button. The shadow should follow every state change the text color follows, without resetting the shadow on state changes that leave its color the same.

Right now `applyShadow` builds its own state set instead of using the view's real one. If `isEnabled()` is true it asks the `ColorStateList` for the color of `{state_enabled}`. Otherwise it asks with an empty array. It then passes the result to `setShadowLayer`. The only places it runs are the end of the constructor and the `setEnabled` override. So the shadow color is resolved against at most two hand-built state sets, and it is recomputed only when the enabled flag changes.

The text itself is not drawn that way. TextView resolves its text color against the view's full drawable state, which includes pressed, focused, selected, activated and so on. It re-resolves every time that state changes. Take a styled color list with a pressed entry, an enabled entry and a default entry. Pressing an enabled button today gives a drawable state that contains both `state_pressed` and `state_enabled`, so the text shows the pressed color. The shadow was last computed from `{state_enabled}` and keeps the enabled color. It never hears about the press, because no code path calls `applyShadow` for it. When the button has focus, the same gap appears for any focused entry in the list.

The cure is to resolve the shadow color against `getDrawableState()`, the same array the text color uses. It also has to be recomputed whenever that state changes. The natural hook is `drawableStateChanged()`, which the framework calls on every state refresh. Overriding it, calling `super.drawableStateChanged()` first so TextView updates its own colors, and then refreshing the shadow keeps the two in step. `getColorForState` keeps 0 as its fallback. That is the fallback the text color resolution uses, so the shadow and the text agree even when no entry matches.

That hook also makes the `setEnabled` override redundant. Changing the enabled flag through View's flag handling triggers `refreshDrawableState()`, which in turn calls `drawableStateChanged()`. Keeping the override would recompute the shadow twice per enable change, so I drop it. Callers still reach `setEnabled` through TextView with identical behaviour, so nothing that compiles against it today breaks. I could instead keep the override and add new ones for pressed, focused and selected setters, but that misses states set by the framework directly and is much more code for a worse result.

`drawableStateChanged()` fires far more often than `setEnabled` did, for example on every touch down and up. Each `setShadowLayer` call invalidates the view. So I only want to push a new shadow when the resolved color actually differs from the one already applied. The `setShadowLayer` override already records radius, dx and dy, and I make it record the color in a new `shadowColor_` field too. `applyShadow` then compares the newly resolved color with it. Recording it in the override rather than in `applyShadow` means an explicit `setShadowLayer` call from outside is also remembered correctly.

The constructor needs care. The TextView superconstructor may call `setShadowLayer` for standard shadow attributes before this class's field initializers run. Those initializers then reset the radius and offsets to 1, 0 and 1, while `shadowColor_` has no initializer and keeps whatever was recorded. If the constructor relied on the comparison, a styled color that happened to equal that recorded color would skip the call. The real shadow would then keep the superclass radius instead of the styled one. So `applyShadow` takes a `force` flag. The constructor passes true and always applies once, so the styled radius, offsets and color land together. `drawableStateChanged()` passes false.

`drawableStateChanged()` is probably also invoked while View's constructor is still running, before `textColor_` is read from the styled attributes. At that point `textColor_` is still null. The existing null check in `applyShadow` turns that early call into a no-op, and the call at the end of our constructor does the real work afterwards. When no styled text color exists at all, the shadow is left as it is, exactly as before.

A worked example: a color list with a pressed entry P, an enabled entry E and a default D, on an enabled button. Today the constructor sets the shadow to E. Pressing leaves it at E while the text turns P, and disabling gives D. With the change, the constructor still yields E. Pressing makes `getDrawableState()` contain `state_pressed`, which resolves to P, and the shadow becomes P. Releasing returns to E. Disabling resolves against a state without `state_enabled` and yields D, as before. A repeated refresh that resolves to E again while E is already applied makes no `setShadowLayer` call.

A test should pin down that the shadow color matches the text color for pressed, focused, selected and disabled states. It should also check that toggling `setEnabled` still updates the shadow with no override in place, and that a style with no text color leaves the shadow untouched. Finally, it should cover the constructor case where the superclass already set a shadow of the same color: the styled radius must still apply.

The class comment says the color is read from the styled text color, and the `applyShadow` comment says it follows the enabled state. Both need to say that the full drawable state is now what counts. The inline comment about disabled buttons asking with an empty state set also becomes false and has to be replaced.

@@ -9,7 +9,8 @@
 
 /**
  *	Extended Button that adds a drop shadow to the text.  The shadow color
- *	is read from the styled text color.
+ *	is read from the styled text color for the button's current drawable
+ *	state, so it follows pressed, focused and selected as well as enabled.
  */
 public class Button extends android.widget.Button
 {
@@ -17,6 +18,8 @@
 	private float shadowDx_ = 0.0f;
 	private float shadowDy_ = 1.0f;
 	private ColorStateList textColor_;
+	// Color last passed to setShadowLayer, used to skip redundant updates on state changes.
+	private int shadowColor_;
 
 	/**
 	 * Create a new Button.
@@ -62,24 +65,31 @@
 
 		array.recycle();
 
-		applyShadow();
+		// Always apply once so the styled radius and offsets take effect even if the color
+		// happens to match one set earlier.
+		applyShadow(true);
 	}
 
 	/**
-	 * Shadow color follows the text color for the current enabled state; with no styled text color
+	 * Shadow color follows the text color for the current drawable state; with no styled text color
 	 * the shadow is left unchanged.
+	 *
+	 * @param force apply the shadow even if the resolved color equals the one already applied
 	 */
-	private void applyShadow()
+	private void applyShadow(boolean force)
 	{
 		if (textColor_ != null)
 		{
-			// A disabled button asks with an empty state set, picking the color list's default
-			// entry.
-			int[] state = isEnabled() ? new int[] {android.R.attr.state_enabled} : new int[] {};
+			// Ask with the same state set the text color is resolved against, so pressed, focused,
+			// selected and disabled entries of the color list all reach the shadow.
+			int[] state = getDrawableState();
 
 			int color = textColor_.getColorForState(state, 0);
 
-			setShadowLayer(shadowRadius_, shadowDx_, shadowDy_, color);
+			if (force || color != shadowColor_)
+			{
+				setShadowLayer(shadowRadius_, shadowDx_, shadowDy_, color);
+			}
 		}
 	}
 
@@ -92,21 +102,22 @@
 		shadowRadius_ = radius;
 		shadowDx_ = dx;
 		shadowDy_ = dy;
+		shadowColor_ = color;
 
 		super.setShadowLayer(radius, dx, dy, color);
     }
 
 	/*
 	 * (non-Javadoc)
-	 * @see android.widget.TextView#setEnabled(boolean)
+	 * @see android.widget.TextView#drawableStateChanged()
 	 */
 	@Override
-	public void setEnabled(boolean enabled)
+	protected void drawableStateChanged()
 	{
-		super.setEnabled(enabled);
+		super.drawableStateChanged();
 
-		// The text color may differ between enabled and disabled, so the shadow color is
-		// refreshed.
-		applyShadow();
+		// The text color may differ for any state change, including enabling and disabling, so
+		// the shadow color is refreshed whenever the drawable state changes.
+		applyShadow(false);
 	}
 }
